The intersections count for vectorized images decides whether a circle can cross a segment twice by checking whether the segment subtends more than a right angle at the centre. That test is sufficient but not necessary. Many segments whose closest point lies strictly between their ends fail it, and for those the circles just beyond the perpendicular distance are counted once or not at all. Every centre with long, nearly face-on segments is undercounted. Two crossings should be counted exactly when the nearest point of the segment's line lies on the segment, and zero-length segments should still count once.

Today Vector_I_Analysis takes each segment, truncates the distances from the centre to its two ends into min and max, and swaps them with the add-and-subtract trick so that min is the nearer end. It then works out the angles t1 and t2 of the two ends as seen from the centre. It folds their difference into 0..PI and treats the segment as "crossed twice" only when that subtended angle dt exceeds PI/2. In that case every radius from the perpendicular distance up to min gets 2, and the remaining radii up to max get 1.

The idea behind the double count is sound. A circle of radius r crosses a segment twice exactly when r lies between the distance to the segment's line and the distance to its nearer end, and the foot of the perpendicular from the centre lies strictly between the two ends. The angle test does not capture that. In the triangle of centre, start and end, an obtuse angle at the centre forces both other angles to be acute, so the foot is on the segment. But the foot is also on the segment whenever the angles at both ends are acute, and the angle at the centre can then be anything. The code therefore misses every face-on segment that subtends less than a right angle.

A concrete case: put the centre at (0,10) and the segment from (-5,0) to (10,0). The end distances are sqrt(125) ≈ 11.18 and sqrt(200) ≈ 14.14, so min = 11 and max = 14. The vectors to the ends are (-5,-10) and (10,-10), with dot product 50, so the subtended angle is about 71.6 degrees and dt is under PI/2. The present code adds 1 to radii 11, 12, 13 and 14 and nothing to radius 10. Geometrically the perpendicular foot is (0,0), inside the segment, at distance 10. Radius 11 meets the line at x = ±4.58, both inside [-5,10], so it crosses twice. Radius 10 touches at the foot, which the existing convention in the dist loop counts as 2. Radii 10 and 11 are undercounted.

I want to place the foot directly instead of relying on angles. I keep the exact end distances as doubles, dStart and dEnd, and take the segment length as the Euclidean distance between Start and End. Then the foot's position along the segment from its start is s = (dStart² − dEnd² + len²) / (2·len), which follows from the law of cosines. The foot lies on the segment when s is strictly between 0 and len. The perpendicular distance follows from the same numbers as sqrt(dStart² − s²), clamped at zero against rounding. For the example, s = (125 − 200 + 225)/30 = 5, which lies inside (0,15), and h² = 125 − 25 = 100, so dist = 10. The new code adds 2 to radii 10 and 11, bumps min to 12, and adds 1 to radii 12, 13 and 14.

The code already suggests another route: keep the angle test and fall back to current.Distance for the perpendicular. I prefer deriving both the foot test and the distance from the same three lengths. Then the "twice" range and the decision to use it cannot disagree. I don't have to rely on whether Distance measures to the infinite line or to the segment. Its comment says the former, but that is a claim I would otherwise have to trust at the boundary. It also removes the atan-based Theta calls and the folding loop, which existed only to approximate this test. Euclidean is already called on fdpoint values with fdpoint arguments. Start() and End() are probably fdpoints as well, so measuring Start() to End() uses the same call.

I use a strict inequality on s on purpose. When the foot coincides with an end, the nearest point of the segment is that end. The circle at radius near then only touches the segment once, and every larger radius up to far crosses once. With a non-strict test such a segment would get an extra 2 at (int)near followed by 1s, which overcounts. Every segment the old angle test accepted has an obtuse angle at the centre and therefore has s strictly inside, so the new test is a strict superset of the old one. Any radius the old code counted twice is still counted twice.

Zero-length segments, single pixels from the vectorizer, need a guard because s divides by len. When len is zero the helper reports that the foot is not on the segment. The code then falls through to the single-count loop with min = max, which gives 1 at that radius, exactly what the old code produced because dt was 0 there.

The min and max integers must stay as they were. Truncation is monotonic for non-negative values, so (int) of the smaller double equals the smaller of the two truncated ints, and replacing the swap trick with Math.min and Math.max on doubles yields the same min and max as today. The clamp against getMaxRadius, the dist loop's own bound, the min + 1 step and the single-count loop all stay untouched, so no AddTotal index can reach maxRadius. Truncating the perpendicular distance keeps dist ≤ min, as before.

The class comment should say how crossings are counted now, and the method comment should say that each segment is treated through the triangle with the centre. The old inline comments about folding the angle difference go away with that code. The comment describing dist as the distance to the segment's line remains true of the new computation. The public entry point, its signature and the single caller in fd.java are unaffected. Results will change for images with face-on segments, which is the point.

A test should pin the example above: a centre at (0,10) and one segment from (-5,0) to (10,0) must give totals of 2, 2, 1, 1, 1 at radii 10 through 14. It should also check that a segment whose foot falls beyond an end, such as a centre at (20,10) with the same segment, gets only single counts from 14 to 26, matching the old behaviour. The case of a foot exactly on an end also deserves a check: centre (-5,10) gives s = 0 and single counts only. So does a zero-length segment, which should give one count at its radius. A centre subtending an obtuse angle should produce the same totals as before.

@@ -5,6 +5,11 @@
 /**
     This method calculates a box-counting type result (size = 1) for an image that has
     been vectorized (i.e. expressed as sequence of single-pixel wide connected segment lines)
+    <p>
+    For each centre, a circle of radius r is counted as crossing a segment twice when r lies
+    between the centre's perpendicular distance from the segment's line and its nearer end,
+    provided the foot of that perpendicular falls strictly between the segment's ends; radii
+    from the nearer end out to the farther end cross it once.
     <pre>
     <strong>VectorizedIntersections</strong>(<a href="#fdresult">fdresult</a> fdr,
                                 <a href="#fdimage">fdimage</a> FDI)
@@ -46,6 +51,8 @@
 
     // Perform I (intersections) analysis around one centre (centre no. <b>n</b>)
     // storing the results in <code>fdr</code>
+    // Each segment's contribution is worked out from the triangle formed by the centre and
+    // the segment's two ends.
     private static void Vector_I_Analysis( int n, fdresult fdr )
     {
 	// Segments are walked as a linked list until Next returns null.
@@ -55,32 +62,22 @@
 
 	while (current != null)
 	{
-	    min = (int) centrelist[n].Euclidean(current.Start());
-	    max = (int) centrelist[n].Euclidean(current.End());
-	    if (min > max)
-	    {
-	      // This swaps without a temporary. With min = 9 and max = 4: min becomes 13, max 9, then
-	      // min 4.
-	      min = min + max;
-	      max = min - max;
-	      min = min - max;
-	    }
+	    // Keep the exact end distances; they are needed to place the perpendicular foot.
+	    double dStart = centrelist[n].Euclidean(current.Start());
+	    double dEnd = centrelist[n].Euclidean(current.End());
+	    min = (int) Math.min(dStart, dEnd);
+	    max = (int) Math.max(dStart, dEnd);
 
 	    // Clamping keeps AddTotal indices below maxRadius.
 	    if (max >= Util.getMaxRadius()) max = Util.getMaxRadius() - 1;
 
-	    double t1 = current.Start().Theta(centrelist[n]);
-	    double t2 = current.End().Theta(centrelist[n]);
-
-	    // The difference is folded into 0..PI. With t1 = 0.1 and t2 = 6.2, 6.1 becomes -0.18 and
-	    // then 0.18.
-	    double dt = Math.abs(t1 - t2);
-	    while (dt > Math.PI) dt = dt - 2*Math.PI;
-	    dt = Math.abs(dt);	// angle subtended by the line, 0 to PI
-	    if (dt > Math.PI/2)
+	    // Circles between the line's distance and the nearer end cross the segment twice only
+	    // when the foot of the perpendicular from the centre lies on the segment itself.
+	    double len = current.Start().Euclidean(current.End());
+	    if (FootOnSegment(dStart, dEnd, len))
 	    {
 		// circles between the line's distance and the nearer end cross it twice
-		int dist = (int) current.Distance(centrelist[n]);
+		int dist = (int) PerpendicularDistance(dStart, dEnd, len);
 		// dist is the distance from the centre to the segment's line; each radius from dist to min
 		// meets the segment twice, up to the last radius.
 		for (int i=dist; i<=min && i<Util.getMaxRadius(); i++)	// add two 
@@ -98,5 +95,32 @@
 	}
     }
 
+    // Position of the perpendicular foot along the segment, measured from its start, found
+    // from the three side lengths of the triangle centre-start-end. The caller must make
+    // sure len is greater than zero.
+    private static double FootPosition( double dStart, double dEnd, double len )
+    {
+	return (dStart*dStart - dEnd*dEnd + len*len) / (2*len);
+    }
+
+    // True when the foot of the perpendicular from the centre lies strictly between the
+    // segment's two ends, so that circles just beyond it cross the segment twice. A foot
+    // exactly on an end, or a segment of zero length (a single pixel), is only met once.
+    private static boolean FootOnSegment( double dStart, double dEnd, double len )
+    {
+	if (len <= 0) return false;
+	double s = FootPosition(dStart, dEnd, len);
+	return s > 0 && s < len;
+    }
+
+    // Distance from the centre to the segment's line, from the same three lengths as the
+    // foot test, so the two-crossing range always agrees with it.
+    private static double PerpendicularDistance( double dStart, double dEnd, double len )
+    {
+	double s = FootPosition(dStart, dEnd, len);
+	double h2 = dStart*dStart - s*s;
+	return (h2 > 0) ? Math.sqrt(h2) : 0;
+    }
+
     private static fdline fdl = null;
 }
